The voting page's intro card only says how many of the three votes are used, never which features they went to. Someone who wants to cancel a vote has to scroll through the whole list to find the cards they picked. The intro card should also name the features currently voted for, and look the same as today when there are none.

The route hands VoteIntroCard nothing but selectedFeatures.size, so the card can only print a number. Its sentence says that up to three votes are allowed, how many are used, and that tapping a voted feature cancels the vote. That last part is the awkward bit: it tells the user to tap a voted feature without saying which ones those are. The feature cards sit below it in the same column, so a user who has used every vote and wants to move one must look through them to recall earlier choices.

The route already has what is needed. It loops over features and tests item.id in selectedFeatures for each card, so the same test in a filter, followed by a map to title, gives the names. I prefer passing plain titles to handing the id set to the card, because the card then stays a simple display piece and needs no lookup of its own. Filtering features, rather than walking the set, also makes the names follow the order of the cards below, not the order in which ids happen to be stored. I considered a chip per title, but several titles side by side could run out of width on a narrow phone, while one joined text simply wraps.

With wrong_word_book and ai_example_explain selected, the card today reads 已投 2/3 票 and stops there. Afterwards the same sentence stays and a further line reads 已投功能：AI 例句讲解、错题本, in list order even if the ids were saved the other way round. With nothing selected the sentence reads 已投 0/3 票 in both cases, and the extra line is left out altogether, since a bare label with no names after it would look broken.

One case deserves care: a selected id that no longer matches any item in features. The count includes it today and I leave that alone, because changing how votes are counted is a separate decision. Such an id has no title, so the card could say two votes and name only one. If no id matches, the list is empty and the line stays hidden. I note this in the comment at the call, which also has to change because it claims that the card gets only the count. The new parameter defaults to an empty list, so any other call that passes just selectedCount still compiles and renders as it does now.

A test should pin down three things: no names line for an empty selection, names joined with 、 in features order whatever the order of the set, and an unknown id that adds to the count but not to the names. It should also check that the line follows a vote being cast or cancelled. That should probably come for free, since the titles are computed from the same selectedFeatures that feeds the count, so both ought to refresh together.

@@ -121,9 +121,15 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The intro card gets only the count, and its text assumes the same limit of 3 that is
-            // checked below.
-            VoteIntroCard(selectedCount = selectedFeatures.size)
+            // The intro card gets the count and the voted titles, and its text assumes the same
+            // limit of 3 that is checked below. Titles follow the order of `features`; a stored id
+            // that matches no item is still counted but has no title to show.
+            VoteIntroCard(
+                selectedCount = selectedFeatures.size,
+                selectedTitles = features
+                    .filter { it.id in selectedFeatures }
+                    .map { it.title }
+            )
             features.forEach { item ->
                 val selected = item.id in selectedFeatures
                 // Displayed count is the fixed base plus this device's own vote, e.g. 128 becomes
@@ -155,10 +161,14 @@
 
 /**
  * The "/3" in the text is written by hand and is separate from the `< 3` check in the route, so
- * changing the limit means editing both places.
+ * changing the limit means editing both places. selectedTitles names the voted features in display
+ * order; when it is empty, the line that lists them is left out.
  */
 @Composable
-fun VoteIntroCard(selectedCount: Int) {
+fun VoteIntroCard(
+    selectedCount: Int,
+    selectedTitles: List<String> = emptyList()
+) {
     val scheme = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(22.dp)
     // clip comes before background and border and uses the same shape, so both the fill and the
@@ -212,6 +222,16 @@
             fontSize = 13.sp,
             lineHeight = 20.sp
         )
+        // One joined text rather than a row of chips, so long titles wrap on narrow screens.
+        if (selectedTitles.isNotEmpty()) {
+            Text(
+                text = "已投功能：${selectedTitles.joinToString("、")}",
+                color = ThemeColors.primaryText(scheme),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp
+            )
+        }
     }
 }
 
